If the red-packet dialog goes to the background while its progress bar is still filling, the bar is left frozen partway and understates the user's money on return. It should show its full final level after such an interruption, with no animation left running while stopped.

When the dialog stops, onStop takes the animator held on progressLayout, calls cancel() on it and clears the field. ValueAnimator.cancel() stops at whatever value was last delivered; it does not move on to the end value. A stop is not always the end of the dialog, though: pressing home and coming back stops and restarts it with the same views. The bar is filled from onActivityCreated, which does not run again on that path, and the animator reference is gone, so nothing in this dialog finishes the fill.

Stopping the animation here is still right, so I want to keep that and change only where it stops. ValueAnimator.end() does this: it delivers the final value to the update listeners and then finishes. The alternative is to set the bar up again in onStart, but that would replay the fill on every return and depends on how CashProgressLayout reacts to being given the same values twice, which would have to be checked. Ending the animator needs nothing new from the view.

Take a fill interrupted at an animated fraction of 0.5. Today the bar keeps the 0.5 position after the user returns; with end() it receives fraction 1.0 before the reference is dropped. A fill that has already completed is at 1.0 either way. That case needs some care, because end() on an animator that is not started starts it first and would fire its listeners again, whereas cancel() does nothing there. Checking isStarted() avoids this, and it also covers an animator still waiting out a start delay.

One difference remains: a cancel callback on that animator, if there is one, no longer fires on stop, while the end callback still does. The class header says that onStop cancels the animator, so that wording has to follow. A test should stop the dialog mid-fill and check that the final value was delivered and the animator field is null, then stop it after a finished fill and check that no further update arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a red-packet award dialog. onActivityCreated reads the award, the current money and the
  * target from the arguments and styles the award heading. It also starts a lifecycle-bound
- * animation on the total text and fills the tip, the button and the progress bar. onStop cancels
- * the progress bar's animator, and the static bindingOf hands the typed binding to code outside
- * the class.
+ * animation on the total text and fills the tip, the button and the progress bar. onStop brings
+ * the progress bar's animator to its end value, so that the bar is complete if the dialog comes
+ * back, and the static bindingOf hands the typed binding to code outside the class.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
@@ -80,12 +80,14 @@
    @Override
    public void onStop() {
       super.onStop();
-      // Stops the bar's fill animation when the dialog stops and drops the reference held on the
-      // view.
+      // Jumps the bar's fill animation to its end value when the dialog stops, then drops the
+      // reference held on the view. The same views come back after a plain stop and
+      // onActivityCreated does not run again, so a fill cut off midway would stay short.
       CashProgressLayout cashProgressLayout = ((RedPacketBinding) getBinding()).progressLayout;
       ValueAnimator animator = cashProgressLayout.animator;
-      if (animator != null) {
-         animator.cancel();
+      // end() would first start an animator that is not started, so a finished fill is left alone.
+      if (animator != null && animator.isStarted()) {
+         animator.end();
       }
       cashProgressLayout.animator = null;
    }
